Scripts and renderers can ask the camera for its projection and view matrices, but not for the combined view-projection it already computes. They also cannot find where a world point lands on screen, which markers, labels and screen-space effects need. Both should be offered, consistent with the frustum tests.

updateMatrices fills viewProjectionMatrix as projection times view and derives the world-space frustum planes from it. Outside the class nothing can read it. getProjectionMatrix and getViewMatrix return their arrays, so a caller that wants to place a world point on screen has to multiply the two itself every frame. It also has to repeat the clip-space division. Nothing in the camera turns a world position into a screen position, even though the matrix that does it is sitting there.

I want two things, both reading the state of the last updateMatrices call, as the visibility tests do. The first is a getter for the combined matrix, with the same contract as the other getters: it returns the array itself, which later updates change and callers must not modify. The second is a method that projects a world point into normalized screen coordinates, with x and y running from 0 at the bottom-left to 1 at the top-right. Depth goes in z, from 0 at the near plane to 1 at the far plane. It writes into a caller-supplied Vector3 instead of allocating, matching how isVisible works with tmpCenter and how the camera hands out its own vectors. I keep it normalized rather than in pixels, because the camera's image size is the renderer's business. A caller can scale by whatever buffer it draws into.

The edge case is a point at or behind the camera. For a perspective matrix, the clip w is the distance in front of the camera along the view axis. A w of 0 or less would flip or divide by zero. In that case the method returns false and leaves out untouched, so a caller can hide its marker. Before the first update the matrices are identity, so w is always 1 and a point simply maps through x/2 + 0.5.

Take fov 60 at a square aspect, with the camera at the origin looking along +Z. A point 2 units ahead becomes (0, 0, -2) in view space, so clip w is 2 and x and y are 0. That gives screen (0.5, 0.5) with a depth close to the far end of the range. A point 2 units behind gives w = -2, so the method returns false. A test should pin down both cases, plus the identity case where (0.5, 0, 0) gives x = 0.75.

@@ -212,6 +212,13 @@
         return viewMatrix;
     }
 
+    /**
+     * Projection times view, the matrix the frustum planes come from.
+     */
+    public float[] getViewProjectionMatrix() {
+        return viewProjectionMatrix;
+    }
+
     // Visibility
 
     public boolean isSphereVisible(Vector3 center, float radius) {
@@ -222,6 +229,23 @@
             // outside a frustum corner.
             if (distance < -radius) return false;
         }
+        return true;
+    }
+
+    /**
+     * Projects a world point through the last view-projection into normalized screen coordinates:
+     * x and y from 0 at the bottom-left to 1 at the top-right, z the depth from 0 at the near
+     * plane to 1 at the far plane. Returns false, leaving out unchanged, when the point is at or
+     * behind the camera.
+     */
+    public boolean worldToScreen(Vector3 world, Vector3 out) {
+        float[] m = viewProjectionMatrix;
+        float w = m[3] * world.x + m[7] * world.y + m[11] * world.z + m[15];
+        if (w <= 0) return false;
+        float x = m[0] * world.x + m[4] * world.y + m[8] * world.z + m[12];
+        float y = m[1] * world.x + m[5] * world.y + m[9] * world.z + m[13];
+        float z = m[2] * world.x + m[6] * world.y + m[10] * world.z + m[14];
+        out.set(x / w * 0.5f + 0.5f, y / w * 0.5f + 0.5f, z / w * 0.5f + 0.5f);
         return true;
     }
 
